The adapter keeps one shared selected flag, so after several pages bind, only the last page's collect state can be read. Callers need to ask whether the item at a given position was highlighted, without rebinding it or repeating the list lookup themselves.

Today onBindView resets the public selected field, searches whichever list listType picks (favorites for 1, collections for 2, histories for 3) and sets ivCollect from the result. The field is shared by every page. A banner binds neighbouring pages as well as the one on screen, so by the time a fragment reads selected it holds the result of whichever position bound last. The outcome for any other position is lost. The click listener also reads and writes adapter.selected for its own purposes, which makes the field even less reliable as a per-page answer.

I want to keep the outcome of each bind per position and expose a small query for it. A map from position to Boolean, filled right after the loops have decided selected, does that. An isSelected(int position) method then returns the stored value, or false for a position that has not been bound yet. I considered having the query search the lists again. That would mean either duplicating the three loops once more or reshaping them, which is a bigger change than this feature needs. Recording the value the bind already computed also guarantees the query agrees with what ivCollect shows. The selected field stays as it is, because the click listener depends on it. The map and the query only add to it. The map needs java.util.HashMap and Map imports.

There is one edge case. A collect click changes the store and probably flips ivCollect through the listener, but the stored value only updates on the page's next bind. I say so in the method's comment rather than having the adapter guess at the listener's effect. A rebind of the same position simply overwrites its entry. A test should bind a few positions with listType 2 and check isSelected per position. It should also check that an unbound position gives false and that listType 0 always gives false.

Here is an example with listType 2, where item 0 is in collections and item 1 is not. Binding positions 0 and then 1 currently leaves selected false, and nothing tells a caller that page 0 is highlighted. With the change, isSelected(0) is true, isSelected(1) is false, and isSelected(2) is false until that page binds.

@@ -22,7 +22,9 @@
 import flc.ast.utils.FavoriteListStore;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import stark.common.bean.StkResBean;
 
@@ -37,6 +39,20 @@
     public final ArrayList<StkResBean> histories = new ArrayList<>();
     public int listType;
     public boolean selected = false;
+    /**
+     * The selected value each position got at its latest bind, so a page's state can still be read
+     * after later binds have overwritten selected.
+     */
+    private final Map<Integer, Boolean> selectedPositions = new HashMap<>();
+
+    /**
+     * Returns the collect state the item at position got at its latest bind, or false if that
+     * position has not been bound yet. A collect click does not change it until the next bind.
+     */
+    public final boolean isSelected(int position) {
+        Boolean value = selectedPositions.get(position);
+        return value != null && value;
+    }
 
     public PoetryAdapter() {
         // No data list is given here, so the banner's items must be supplied after construction.
@@ -109,6 +125,9 @@
             }
         }
 
+        // Remember this page's result, since selected is overwritten by the next bind.
+        selectedPositions.put(position, selected);
+
         if (selected) {
             binding.ivCollect.setSelected(true);
         } else {
